The bio editor throws away the user's typing without warning. Every time the screen comes back to the foreground, the field is reloaded from the stored bio. That happens after switching apps, after the screen turns off, and when the activity is recreated on rotation. Any unsaved text is silently replaced. The screen's own back control also leaves immediately, even when the text differs from what is saved.

Unsaved edits should survive these interruptions. Leaving through the back control with real changes should ask whether to discard them. Whitespace-only differences should not count as changes, so the prompt does not appear for nothing.

Today `onStart` calls `setupViews` on every start, and `setupViews` begins by calling `bioEditText.setText(AppSettings.getCurrentUser().getBio())`. Its own javadoc admits the result: it reloads the stored bio, so unsaved edits are replaced. A user who types half a paragraph, glances at another app and comes back finds the old bio again. Nothing is remembered across activity recreation either. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle.

The back control has the same gap. The `R.id.imgBack` case hides the keyboard and calls `getActivity().onBackPressed()` with no check at all, so a changed bio is dropped without a word. The done control already compares the typed text against the stored bio. What is missing is memory of the draft and a confirmation before the draft is abandoned.

I want a single notion of "unsaved change" that every part of the fragment uses. The done path already defines equality after collapsing whitespace runs with `replaceAll("\\s+", " ")`. I pull that into a static `normalizeBio` helper and use it there, so done behaves exactly as before. `normalizeBio` maps null to an empty string and otherwise collapses runs. `hasUnsavedChanges` compares the normalized field text with the normalized stored bio. Normalizing both sides matters. A bio that came from the server with a double space, say "a  b", would otherwise look "changed" the moment the screen opens. The user would then be asked to discard edits they never made. With both sides normalized, "a  b" against an untouched field gives "a b" equals "a b", so no prompt appears.

The draft lives in a `draftBio` field, which is null when there is nothing unsaved. A `rememberDraft` method fills it from the field. It stores the raw text rather than the normalized text, so the user gets back exactly what they typed, cursor aside. It stores null when `hasUnsavedChanges` is false. I call `rememberDraft` from `onStop` and from a new `onSaveInstanceState`. Depending on platform version, the latter runs before or after `onStop`, and calling `rememberDraft` twice is harmless. The bundle key is a private constant. `onCreate` reads it back when a saved state exists.

`setupViews` then uses the draft when there is one and the stored bio otherwise. After setting a draft it moves the cursor to the end of the field. I use `bioEditText.getText().length()` rather than the draft's own length. On a second `onStart` the length filter from the first run is already installed, and `setText` passes through it, so the field could in principle hold less than the draft. Using the field's real length cannot go out of range. I keep the existing order of `setText` before `setFilters` and leave that behaviour alone, since the javadoc documents it deliberately. I rewrite the javadoc sentence about edits being replaced, because it would become false. The file header comment, which says `setupViews` loads the stored bio, gets the same correction.

Take an example. The stored bio is "Hello" and the user types "Hello world", then presses Home and returns. Under the present lines, the field shows "Hello" again. Under the new lines, `onStop` records "Hello world" as the draft, and the next `setupViews` puts it back with the cursor after "world". Rotation works the same way through the bundle. The fragment is recreated, `onCreate` reads "Hello world" back, and the first `setupViews` uses it.

For the back control I considered prompting from the done path too. Done already saves when something changed, so a prompt there would be pointless. The natural place is the `imgBack` case. If `hasUnsavedChanges` is true, it shows an `AlertDialog` with "Keep editing" and "Discard". Otherwise it leaves as before. `AlertDialog` comes from `android.app`, the same package as the `ProgressDialog` the file already uses. `DialogInterface` comes from `android.content`, next to the `Context` import. Both need imports.

Leaving is factored into `leaveScreen`. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` on the field's window token, exactly as the old case did, then calls `onBackPressed`. Because that lookup moves into `leaveScreen`, the `imm` local at the top of `onClick` no longer has a user and goes away. The done branch never used it; it calls `UtilityFunctions.hideKeyboard` and stays as it is.

Discarding must really discard. Otherwise `onStop` runs as the fragment leaves, `rememberDraft` reads the still-edited field, and the draft comes back. A plain `draftBio = null` is not enough, so `leaveScreen` also sets a `leaving` flag that makes `rememberDraft` a no-op from then on. The flag is only ever set on the way out. New instances are created each time the profile screen opens the editor, so I do not need to reset it.

The save path needs no special handling. After `SaveBioCallback.onBioSaved` stores `newBio`, the normalized field text equals the normalized stored bio. Any later `rememberDraft` therefore clears the draft by itself. Suppose the user presses Home while the request is in flight. The draft is kept, which is correct, because nothing is saved yet. If the request then succeeds, the comparison clears it. On failure the draft survives, so the user can retry without retyping. The unchanged-done branch leaves with a field whose normalized text equals the stored bio, so no draft is kept there either.

The confirmation dialog must not outlive the screen's visibility. I keep it in a `discardDialog` field and dismiss it in `onStop`, before `rememberDraft`. The user just sees the field again with their draft when they return. This also keeps the positive button from ever running `leaveScreen` against a detached fragment. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` is a separate method from the fragment's `onClick(View)`, which Java resolves without trouble.

One limit remains. The device's hardware back button is handled by the hosting activity, which probably forwards it straight to the fragment manager. It therefore still leaves without a prompt, and draft memory only helps there if the fragment comes back. The request is explicitly about the screen's back control, and the host activity is not part of this work. The public `maxBioLength`, the class name, its no-argument construction, and the `MessageRequest` payload are untouched. The profile screen that creates `new UpdateBioFragment()` keeps working unchanged.

A test should pin down several cases. A draft set before `onStop` reappears after `onStart`. A draft put into the bundle is restored in a freshly created fragment. `hasUnsavedChanges` is false for "a  b" against a stored "a b", and true for "Hello world" against "Hello". Pressing back with changes shows the dialog, and "Discard" leaves without a draft being recreated by `onStop`. A successful save leaves no draft behind.

@@ -1,6 +1,8 @@
 /*
  * Edits the current user's bio through a back control and a done control. onStart calls
- * setupViews, which loads the stored bio into the field and binds the controls. Done collapses
+ * setupViews, which loads the unsaved draft, or else the stored bio, into the field and binds the
+ * controls. The draft survives onStop and activity recreation, and the back control asks before
+ * discarding a changed bio. Done collapses
  * whitespace, sends the text with MessageRequest when it differs from the stored bio, and
  * SaveBioCallback stores it locally and leaves the screen on success. newBio is shared between
  * onClick and the callback, so it holds the text of the latest request.
@@ -8,8 +10,10 @@
 package com.torderel.android.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,17 @@
 	 */
 	private String newBio;
 	private SnackbarHelper alertHelper;
+	private static final String STATE_DRAFT_BIO = "draft_bio";
+	/**
+	 * Text typed but not saved, kept across onStop()/onStart() and activity recreation so that
+	 * setupViews does not replace it with the stored bio. Null when there is nothing unsaved.
+	 */
+	private String draftBio;
+	/**
+	 * Set once the user leaves through the back control, so the draft is not kept afterwards.
+	 */
+	private boolean leaving;
+	private AlertDialog discardDialog;
 
 	// Replaces line breaks with spaces
 	private InputFilter newlineFilter = new InputFilter() {
@@ -90,7 +105,9 @@
 		alertHelper = new SnackbarHelper(getActivity());
 		// Created once per fragment and reused for every save.
 		progressDialog = new ProgressDialog(getActivity());
-
+		if (savedInstanceState != null) {
+			draftBio = savedInstanceState.getString(STATE_DRAFT_BIO);
+		}
 	}
 
 	@Override
@@ -101,12 +118,18 @@
 	}
 
 	/**
-	 * Runs every time onStart() runs. It reloads the stored bio, so unsaved edits are replaced. The text
-	 * is set before the length filter, so a longer stored bio is not cut.
+	 * Runs every time onStart() runs. It shows the unsaved draft when there is one and the stored bio
+	 * otherwise, so unsaved edits are kept. The text is set before the length filter, so a longer
+	 * stored bio is not cut on the first run.
 	 */
 	public void setupViews() {
 		bioEditText = (NoNewlineEditText) rootView.findViewById(R.id.edtBio);
-		bioEditText.setText(AppSettings.getCurrentUser().getBio());
+		if (draftBio != null) {
+			bioEditText.setText(draftBio);
+			bioEditText.setSelection(bioEditText.getText().length());
+		} else {
+			bioEditText.setText(AppSettings.getCurrentUser().getBio());
+		}
 		bioEditText.setFocusableInTouchMode(true);
 		bioEditText.requestFocus();
 		backButton = (ImageView) rootView.findViewById(R.id.imgBack);
@@ -148,7 +171,20 @@
 
 	@Override
 	public void onStop() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		rememberDraft();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDraft();
+		if (draftBio != null) {
+			outState.putString(STATE_DRAFT_BIO, draftBio);
+		}
 	}
 
 	@Override
@@ -158,15 +194,12 @@
 
 	@Override
 	public void onClick(View v) {
-		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-
 		switch (v.getId()) {
 
 		case R.id.txtDone:
 			// Collapses each whitespace run, including line breaks and tabs, to one space without
 			// trimming; for example, a, two spaces, a newline, a space and b become "a b".
-			newBio = bioEditText.getText().toString().replaceAll("\\s+", " ");
+			newBio = normalizeBio(bioEditText.getText().toString());
 
 			// Sends when the stored bio is empty or differs, so an empty stored bio with an empty
 			// new bio still sends; an unchanged non-empty bio just closes the screen.
@@ -185,10 +218,65 @@
 			break;
 
 		case R.id.imgBack:
-			imm.hideSoftInputFromWindow(bioEditText.getWindowToken(), 0);
-			getActivity().onBackPressed();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				leaveScreen();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Collapses each whitespace run to one space, the same way done does before sending. A null bio
+	 * counts as empty.
+	 */
+	private static String normalizeBio(String bio) {
+		return bio == null ? "" : bio.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True when the field differs from the stored bio after both are normalized, so whitespace-only
+	 * differences do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !normalizeBio(bioEditText.getText().toString()).equals(
+				normalizeBio(AppSettings.getCurrentUser().getBio()));
+	}
+
+	/**
+	 * Keeps the raw field text as the draft when it differs from the stored bio, and clears the
+	 * draft otherwise. Does nothing before setupViews has run or once the user has left.
+	 */
+	private void rememberDraft() {
+		if (bioEditText == null || leaving) {
+			return;
+		}
+		draftBio = hasUnsavedChanges() ? bioEditText.getText().toString() : null;
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Discard changes?")
+				.setMessage("Your edits to this bio have not been saved.")
+				.setNegativeButton("Keep editing", null)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void leaveScreen() {
+		leaving = true;
+		draftBio = null;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(bioEditText.getWindowToken(), 0);
+		getActivity().onBackPressed();
 	}
 
 	private class SaveBioCallback implements ResponseCallback {
